A segment's labels are fixed once it is built. Labels that change later mean throwing the segment away, losing its selection and listeners. Callers also get only generated view ids, never the selected position.

Let an existing segment take new labels, and let callers ask which position is selected, -1 meaning none. Surviving buttons should keep their ids and the selection its position. If the selected button disappears, the first takes over and listeners are told; with no labels left, nothing is selected. Middle buttons currently share one background object; each button should show its own state. Existing Builder and XML use must keep working.

The segment turns labels into radio buttons in one method, initView, and that method can only add. It returns early when the array is null or empty, and otherwise it walks the labels and calls addView for each one before the first empty label. The header comment admits the consequence: the second call, made by the Builder, is safe only because the first one added nothing. There is no way to hand new labels to a segment that already has buttons.

Running the present method again on a live segment would go wrong. Take a segment showing Day, Week and Month, and suppose the array becomes Day and Week. The loop adds two fresh buttons behind the three old ones, so the row holds five, with a second left background in the middle. The default position is also checked again, whatever the user had picked. So the method has to reconcile what is there with what is wanted.

I see two ways to do that. One is to remove every child and run the loop again. It is short, but each button gets its id from generateViewId, so every id a listener has remembered would go stale, and the selection would have to be carried across by hand. The other is to keep the buttons that still have a label, add the missing ones and drop the surplus. I choose the second, because the ids of surviving buttons stay put and an unchanged selection causes no callback at all.

To do this safely I want the segment to remember its own buttons in a list, in label order, and not to read them back through getChildAt with a cast. The group is an ordinary ViewGroup, so nothing stops other code from adding a child of its own. With a separate list, only views made here are ever relabelled or removed, and the cast disappears.

The reconciling belongs in its own method, with initView setting the orientation and then calling it. Replacing labels later should go straight to the reconciling part, since a new array says nothing about orientation. The Builder and the XML constructor keep going through initView, so both still produce their buttons the way they do now.

Selection needs two separate rules. When a segment has no buttons yet, the build-time rule must hold exactly: a default at or beyond the array length becomes 0, while a negative one, or one that falls on or after an empty label, checks nothing. With Day, Week, an empty string and Year, two buttons appear; a default of 5 checks Day, and a default of 3 checks none, both before and after this work. I compute that position without overwriting the stored default, so a segment that is emptied and refilled starts from what the Builder asked for.

When buttons already exist, the current position is what counts. If Week is checked at position 1 and the labels become Day, Week, Month and Year, position 1 stays checked and its button is the same view. If Month is checked at position 2 and the labels shrink to Day and Week, that button is gone and position 0 takes over. I keep the selection by position and not by matching text, because the likely reason for new labels is a translation or a changed wording, where the text differs and the meaning does not.

RadioGroup has a trap here: it remembers its checked child by id, and removing that child does not make it forget. So after a shrink something has to give it a new id. Checking the first button through the button itself, once the surplus is gone, makes the group record the new id and call its listener a single time. Calling check on the group with an id can notify more than once while it moves from one button to the next, so I avoid it.

An array that is null, empty or starts with an empty label is the one case with no button to move to. There I call clearCheck after the views are removed, and only if something was checked before; the group then reports that nothing is selected. Doing it in that order means the old button is no longer found and cannot trigger a callback of its own. The constructor's first pass over a bare segment has nothing checked, so it stays silent and adds nothing.

I also want the check to come last, after every label and background is in place. A listener that reacts by reading the segment then sees the new row and not a half-updated one. The present loop checks a button before adding it, but a button checked after it has joined the group is recorded just as well, and during a build no outside listener is attached yet.

Backgrounds need care once a button can change its place. Today every button between the first and the last receives the same mBackground object, and a stateful drawable holds only one current state, so with four labels the two middle buttons cannot look checked and unchecked at the same time. Moving such a button to the right end would also detach the shared object from its callback while another button still uses it. Giving each button its own instance from the drawable's constant state solves both. A null drawable stays null, and one without a constant state is used as it is.

Padding follows from that. A drawable may carry padding, and setBackground then overrides what setPadding set. A button that goes from such a background to one without padding would keep the old figures. So the padding call moves out of the creation step and runs before each background is applied, together with the text. The cell size, text size, gravity and color belong to creation and need no second pass.

Reading the position is a small public method that compares the group's checked id with the buttons in order and gives -1 when none matches. I know of FinanceBottomPagerAdapter and FinanceTopPagerAdapter building segments through the Builder; nothing in that route changes its signature, and they probably listen by id as before. Inside such a listener the new method already answers with the new position, since the group stores the id before it calls out.

A test should pin the ids of surviving buttons across a grow and a shrink, and the child count after each. It should count callbacks: none when the checked position survives, one when it is lost, and one with -1 when the labels go away. It should fill a segment that was built without labels and expect the default position to apply. And with four labels it should check that the two middle backgrounds are different objects, and that the third becomes the right end when the fourth label is dropped.

@@ -3,8 +3,9 @@
  * first and last buttons their own backgrounds so the row reads as a segmented control. Labels,
  * text color, size and the three backgrounds come either from XML attributes or from the Builder.
  * With XML, init reads them before initView builds the buttons. The Builder instead creates a bare
- * instance, copies its values into the private fields and calls initView again. initView only adds
- * buttons and never removes any, so it relies on the earlier pass having added none.
+ * instance, copies its values into the private fields and calls initView again. Each pass matches
+ * the buttons to the current labels and keeps the ones it can, so setRadioArray can also replace
+ * the labels of a segment that is already in use.
  */
 package com.calnetor.irr.gongyong.comm.view;
 
@@ -28,7 +29,16 @@
 
 import com.calnetor.irr.gongyong.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DYSegment extends RadioGroup {
+    /**
+     * The buttons on show, in label order. Kept apart from the child list so that only views made
+     * here are ever relabelled or removed.
+     */
+    private final List<RadioButton> mButtons = new ArrayList<>();
+
     private Drawable mBackground;
     private Drawable mLeftBackground;
     private Drawable mRightBackground;
@@ -37,8 +47,8 @@
     private CharSequence[] mRadioArray;
 
     /**
-     * Index of the button checked at build time. Only the Builder changes it, and initView resets
-     * values at or beyond the array length to 0.
+     * Index of the button checked when a segment without buttons gets its labels. Only the Builder
+     * changes it, and updateButtons treats values at or beyond the array length as 0.
      */
     private int mDefaultCheckedPosition = 0;
 
@@ -50,6 +60,31 @@
         super(context, attrs);
         init(context, attrs);
         initView(context);
+    }
+
+    /**
+     * Replaces the labels of a segment that may already be in use. As at build time, only the
+     * labels before the first empty one are shown; null or an empty array leaves no buttons.
+     * The checked position is kept while it still has a button. Otherwise the first button is
+     * checked, or none if no button is left, and the checked change listener is told. A segment
+     * that had no buttons starts from its default checked position.
+     */
+    public void setRadioArray(@Nullable CharSequence[] radioArray) {
+        mRadioArray = radioArray;
+        updateButtons(getContext());
+    }
+
+    /**
+     * Position of the checked button, counted from 0, or -1 when none is checked.
+     */
+    public int getCheckedPosition() {
+        int checkedId = getCheckedRadioButtonId();
+        for (int i = 0; i < mButtons.size(); i++) {
+            if (mButtons.get(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -74,64 +109,81 @@
     private void initView(Context context) {
         setOrientation(HORIZONTAL);
 
-        if (mRadioArray == null || mRadioArray.length <= 0) {
-            return;
-        }
-
-        // Only positions beyond the array are reset. A negative position, or one on or after the
-        // first empty label, matches no added button, so none starts checked.
-        if (mDefaultCheckedPosition >= mRadioArray.length) {
-            mDefaultCheckedPosition = 0;
-        }
-
-        // count is the number of leading non-empty labels, which is also how many buttons the loop
-        // adds. For example, {"Day", "Week", "", "Year"} gives count 2, so "Year" is never shown
-        // and "Week" gets the right background.
+        updateButtons(context);
+    }
+
+    /**
+     * Brings the buttons in line with the labels. Buttons that still have a label keep their view
+     * and id; missing ones are added and surplus ones removed at the end of the row.
+     */
+    private void updateButtons(Context context) {
+        // count is the number of leading non-empty labels, which is also how many buttons the
+        // segment ends up with. For example, {"Day", "Week", "", "Year"} gives count 2, so "Year"
+        // is never shown and "Week" gets the right background.
         int count = 0;
-        while (count < mRadioArray.length && !TextUtils.isEmpty(mRadioArray[count])) {
+        while (mRadioArray != null && count < mRadioArray.length && !TextUtils.isEmpty(mRadioArray[count])) {
             count++;
         }
 
-        for (int i = 0; i < mRadioArray.length; i++) {
-            if (TextUtils.isEmpty(mRadioArray[i])) {
-                break;
-            }
+        int checkedPosition = getCheckedPosition();
+        if (count > 0 && mButtons.isEmpty()) {
+            // Only positions beyond the array are reset. A negative position, or one on or after
+            // the first empty label, matches no added button, so none starts checked.
+            checkedPosition = mDefaultCheckedPosition < mRadioArray.length ? mDefaultCheckedPosition : 0;
+        } else if (checkedPosition >= count) {
+            // The checked button is about to be removed, so the first one takes over.
+            checkedPosition = 0;
+        }
+
+        while (mButtons.size() > count) {
+            removeView(mButtons.remove(mButtons.size() - 1));
+        }
+
+        for (int i = mButtons.size(); i < count; i++) {
             RadioButton radio = new RadioButton(context);
             // Each button is a fixed 45 by 26 dp cell, converted to pixels by dip2px.
             RadioGroup.LayoutParams rp = new RadioGroup.LayoutParams(dip2px(45), dip2px(26));
             // The group tracks its checked child by view id, so each button needs a distinct one.
             radio.setId(generateViewId());
             radio.setLayoutParams(rp);
-            radio.setPadding(dip2px(3), dip2px(2), dip2px(3), dip2px(2));
             radio.setGravity(Gravity.CENTER);
             // mTextSize is already in pixels, so it goes straight to the paint with no unit
             // conversion.
             radio.getPaint().setTextSize(mTextSize);
 
-            radio.setText(mRadioArray[i]);
             // A drawable with no bitmap replaces the radio circle, leaving only the text and
             // background.
             radio.setButtonDrawable(new BitmapDrawable((Bitmap) null));
             if (mTextColor != null) {
                 radio.setTextColor(mTextColor);
             }
+
+            mButtons.add(radio);
+            addView(radio);
+        }
+
+        for (int i = 0; i < count; i++) {
+            RadioButton radio = mButtons.get(i);
+            radio.setText(mRadioArray[i]);
+            // A background can override the padding, so it is set again before each background.
+            radio.setPadding(dip2px(3), dip2px(2), dip2px(3), dip2px(2));
             // The first-index test comes first, so a single-label group gets the left background
             // rather than the right one.
             if (i == 0) {
-                radio.setBackground(mLeftBackground);
+                radio.setBackground(newBackground(mLeftBackground));
             } else if (i == count - 1) {
-                radio.setBackground(mRightBackground);
+                radio.setBackground(newBackground(mRightBackground));
             } else {
-                radio.setBackground(mBackground);
+                radio.setBackground(newBackground(mBackground));
             }
-
-            // Checking before addView lets the group record this button as its checked child when
-            // it is added.
-            if (i == mDefaultCheckedPosition) {
-                radio.setChecked(true);
-            }
-
-            addView(radio);
+        }
+
+        // The group keeps the id of a removed button, so the check is moved or cleared here. Doing
+        // it last, and through the button, tells the listener once and with the new labels shown.
+        if (count == 0 && checkedPosition >= 0) {
+            clearCheck();
+        } else if (checkedPosition >= 0 && checkedPosition < count) {
+            mButtons.get(checkedPosition).setChecked(true);
         }
     }
 
@@ -141,6 +193,15 @@
      */
     private int dip2px(int dpValue) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Gives a button its own instance of a background, since a drawable holds the checked state of
+     * only one view. A drawable that cannot be copied is used as it is.
+     */
+    private Drawable newBackground(@Nullable Drawable source) {
+        Drawable.ConstantState state = source == null ? null : source.getConstantState();
+        return state == null ? source : state.newDrawable(getResources());
     }
 
     public static class Builder {
